When a JavaScript task maps a script object to multiple attributes, only its top-level keys become attributes. A result such as {b: {c: 1}} yields one attribute b holding the whole inner object, so a later step cannot address c without another script. Let a task optionally be given a separator, so that nested values are stored under joined names such as b.c. Arrays, functions, empty objects and self-references stay whole. With no separator, or an empty one, results stay as today. The task's displayed parameters should include the separator when it applies.

The MULTI_ATTRIBUTES case walks fullJsonResult.keySet() and, for each key, fetches the value with fullJsonResult.get(attribute). The key itself is the attribute name, and the loop itself never looks at the keys of a value. If the value is a ScriptObjectMirror, it goes through getJsonOutput as one piece. So the depth at which a script can address attributes is fixed at one.

The comment's own example makes this concrete. For {a: 1e10, b: {c: 1}} the present lines store a as 10000000000L and b as whatever the JSON handling option makes of the inner object. No attribute carries the 1 under c. An author who wants it has to write the script so that it returns a flat object, with keys like "b.c" spelled out by hand.

I want that flattening to be something the task can do on request. With a separator of "." the same result should give a as 10000000000L and b.c as 1, with no attribute b at all. With "_" the second name is b_c. I make the separator itself the setting instead of a boolean plus a fixed dot, because whether a dot is convenient in an attribute name depends on whatever reads the attributes later, and that is for the task's author to decide.

A null separator means no expansion, and null is the field's default. That matters because TaskForm creates the task with new ExecuteJavaScript() and never mentions this setting, so such a task must keep storing one attribute per top-level key. A task saved before this field exists probably comes back with null too, which gives the same behaviour. How saved tasks cope with an additional field still has to be checked.

The empty string needs a decision. Taken literally it would join b and c into bc, which is hard to read and invites clashes. A blank input on a form would also most likely arrive as an empty string, meaning that nobody wants expansion. So the setter turns an empty string into null, and the rest of the code only has one "off" value to test for.

One alternative is another constant in OutputMappingOption. I decide against it, because each constant there carries a resource key for its label, and a new label would need a text in the bundle. It would also still leave the separator to be configured somewhere. Expansion is a refinement of the multiple-attribute mapping, not a different destination, so a property that only takes effect there fits better.

For the structure, I keep the storing code where it is and change only what it iterates over. A helper builds an ordered map from attribute name to value, and the lambda receives both as parameters instead of looking the value up itself. The branch that tells a ScriptObjectMirror from other values then applies to nested values exactly as it does to top-level ones. A nested 1e10 therefore also ends up as 10000000000L rather than as a Double.

The map has to be a LinkedHashMap, so that attributes are stored in the order in which keySet() yields the keys. Without a separator, the helper makes a single pass over the top-level keys and puts each under its own name, so names, values and order match the present loop. The one difference is that all values are read before the first one is stored. That could only matter to a script object whose property getters have side effects on the process, which I accept.

Not every ScriptObjectMirror should be opened up. An array would turn into names like b.tags.0 and b.tags.1, and the number of attributes would depend on the data, so arrays stay whole and go through the handling option. Functions stay whole as well. An empty object has no keys, so expanding it would make it vanish without a trace; keeping it as a value means its attribute still exists.

A richer example is {b: {c: 1e10, tags: ["x", "y"]}, e: {}}. Today it gives two attributes, b and e. With "." it gives b.c as 10000000000L, b.tags as the array after the handling option, and e as the empty object after the same option. If the top-level result is itself an array, its indexes are already the attribute names, so an object at index 0 expands to names like 0.c. That follows from the same rule and needs no special case.

Self-references are the real hazard. A script can return an object whose child points back at its parent, and plain recursion would never end on that. I keep a deque of the objects currently being expanded and treat a value that is already in it as an ordinary value. ScriptObjectMirror compares by the script object underneath, so contains works even though each get may hand out a fresh mirror. Popping after each level means that an object shared by two siblings is still expanded under both. A self-reference kept whole is then subject to the handling option, just as it is today.

Joined names can collide: {"b.c": 1, b: {c: 2}} produces b.c twice. In the map the later value replaces the earlier one, so a single value of 2 is stored. The present loop would probably end with the last write winning if it ever met the same name twice, so this seems the least surprising rule. Failing the task instead would punish scripts over a rare overlap that the author can avoid by choosing another separator.

The setting also belongs in the display map, because two tasks with the same mapping would otherwise look identical while storing different attributes. A row of its own would need a new label, so I append the separator in parentheses to the value of the existing JSON mapping row. It appears only when the mapping is the multiple-attribute one and a separator is set. In all other cases the row keeps the plain label it has now.

A test should first pin the default: with no separator, and again with an empty one, {a: 1e10, b: {c: 1}} gives exactly the attributes a and b. With "." it gives a and b.c and no b. Further cases should cover a nested array, an empty object, a function value, a parent that contains itself, one object shared by two keys, and the b.c collision. For the display map, I would compare the mapping row with and without a separator, and once more with a separator set under the single-attribute mapping, where it must not appear.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,11 @@
     * Target attribute when a script object result is mapped with SINGLE_ATTRIBUTE.
     */
    private String _jsonAttributeName;
+   /**
+    * Joins the keys of nested objects into attribute names when a script object result is mapped
+    * with MULTI_ATTRIBUTES. The default null leaves nested objects whole.
+    */
+   private String _nestedKeySeparator;
 
    /**
     * A RuntimeException thrown from getScriptEngine here surfaces as an
@@ -447,13 +455,13 @@
          break;
          // Each top-level key becomes an attribute of the same name. For {a: 1e10, b: {c: 1}}, a
          // Double 1.0E10 under a is stored as 10000000000L via fixLongValue, and b goes through
-         // the JSON handling option. The log text is only built when fine logging is on.
+         // the JSON handling option. With the nested key separator "." the inner value is stored
+         // as b.c instead of b. The log text is only built when fine logging is on.
          case MULTI_ATTRIBUTES:
          {
-            fullJsonResult.keySet().forEach((attribute) ->
+            flattenAttributes(fullJsonResult).forEach((attribute, objValue) ->
             {
                String json = null;
-               Object objValue = fullJsonResult.get(attribute);
                if (objValue instanceof ScriptObjectMirror)
                {
                   Object wrapped = getJsonOutput(((ScriptObjectMirror) objValue));
@@ -509,6 +517,55 @@
    }
 
    /**
+    * Lists the attributes that MULTI_ATTRIBUTES stores, in the order of the keys. Without a
+    * separator these are the top-level keys and their values. With the separator "." the result
+    * {a: 1, b: {c: 2, d: [3]}} gives a, b.c and b.d. When two paths give the same name, the later
+    * value wins.
+    */
+   private Map<String, Object> flattenAttributes(ScriptObjectMirror fullJsonResult)
+   {
+      Map<String, Object> attributes = new LinkedHashMap<>();
+      collectAttributes("", fullJsonResult, new ArrayDeque<>(), attributes);
+      return attributes;
+   }
+
+   /**
+    * Adds the values of one object under the given name prefix and descends into nested objects.
+    * The ancestors are the objects being expanded at the moment, from the innermost outwards.
+    */
+   private void collectAttributes(String prefix, ScriptObjectMirror source, Deque<ScriptObjectMirror> ancestors, Map<String, Object> attributes)
+   {
+      ancestors.push(source);
+      for (String key : source.keySet())
+      {
+         Object value = source.get(key);
+         if (isExpandable(value, ancestors))
+         {
+            collectAttributes(prefix + key + _nestedKeySeparator, (ScriptObjectMirror) value, ancestors, attributes);
+         }
+         else
+         {
+            attributes.put(prefix + key, value);
+         }
+      }
+      ancestors.pop();
+   }
+
+   /**
+    * Arrays and functions are kept whole. So are empty objects, which would otherwise leave no
+    * attribute behind, and references back to an ancestor, which would never end.
+    */
+   private boolean isExpandable(Object value, Deque<ScriptObjectMirror> ancestors)
+   {
+      if (_nestedKeySeparator == null || !(value instanceof ScriptObjectMirror))
+      {
+         return false;
+      }
+      ScriptObjectMirror mirror = (ScriptObjectMirror) value;
+      return !mirror.isArray() && !mirror.isFunction() && !mirror.isEmpty() && !ancestors.contains(mirror);
+   }
+
+   /**
     * With NONE the mirror itself is stored, so consumers see the script object rather than a
     * JSONObject. With CONVERT_TO_STRING an object such as {c: 1} is stored as the text {"c":1}.
     */
@@ -678,6 +735,23 @@
    }
 
    /**
+    * @return {@link #_nestedKeySeparator}, null when nested objects are kept whole
+    */
+   public String getNestedKeySeparator()
+   {
+      return _nestedKeySeparator;
+   }
+
+   /**
+    * @param nestedKeySeparator new {@link #_nestedKeySeparator}; null or an empty string keeps
+    *                           nested objects whole
+    */
+   public void setNestedKeySeparator(String nestedKeySeparator)
+   {
+      _nestedKeySeparator = (nestedKeySeparator == null || nestedKeySeparator.isEmpty()) ? null : nestedKeySeparator;
+   }
+
+   /**
     * @return {@link #_nonJsonOutputMapping}
     */
    public OutputMappingOption getNonJsonOutputMapping()
@@ -722,7 +796,13 @@
       rv.put(ResourceBundleWrapper.LOGGING.getString("TASK_EXECUTE_JAVA_SCRIPT_SCRIPT"), LogUtils.describeNamed(_fileName, (_script == null) ? null : StringUtils.getUtf8Bytes(_script)));
       rv.put(ResourceBundleWrapper.LOGGING.getString("TASK_EXECUTE_JAVA_SCRIPT_NON_JSON_MAPPING"), ResourceBundleWrapper.LOGGING.getString(_nonJsonOutputMapping.getResourceKey()));
       rv.put(ResourceBundleWrapper.LOGGING.getString("TASK_EXECUTE_JAVA_SCRIPT_SINGLE_ATTRIBUTE"), StringUtils.nullToEmpty(_nonJsonAttributeName));
-      rv.put(ResourceBundleWrapper.LOGGING.getString("TASK_EXECUTE_JAVA_SCRIPT_JSON_MAPPING"), ResourceBundleWrapper.LOGGING.getString(_jsonOutputMapping.getResourceKey()));
+      String jsonMapping = ResourceBundleWrapper.LOGGING.getString(_jsonOutputMapping.getResourceKey());
+      if (_jsonOutputMapping.isMultipleAttributes() && _nestedKeySeparator != null)
+      {
+         //the separator only matters for this mapping, so show it next to it
+         jsonMapping = jsonMapping + " (" + _nestedKeySeparator + ")";
+      }
+      rv.put(ResourceBundleWrapper.LOGGING.getString("TASK_EXECUTE_JAVA_SCRIPT_JSON_MAPPING"), jsonMapping);
       rv.put(ResourceBundleWrapper.LOGGING.getString("TASK_EXECUTE_JAVA_SCRIPT_JSON_ATTRIBUTE_NAME"), StringUtils.nullToEmpty(_jsonAttributeName));
       rv.put(ResourceBundleWrapper.LOGGING.getString("TASK_EXECUTE_JAVA_SCRIPT_JSON_HANDLING"), ResourceBundleWrapper.LOGGING.getString(_jsonHandlingOption.getResourceKey()));
       return rv;
